The aspect-ratio image view measures itself badly whenever a measure spec carries no limit. This happens, for example, inside a scroll container, where the spec's size is 0. It also goes wrong when the padding is larger than the offered space, and when the drawable reports only one intrinsic dimension. In these cases the view collapses to its padding, gets a tiny or negative exact size, or depends on mirrored negative numbers. Instead, an unbounded dimension should place no limit at all, and the available space should never go below zero. A drawable without a usable ratio should be left to the normal image measuring.

Right now onMeasure takes the available content space straight from MeasureSpec.getSize minus the padding, and it never looks at the spec's mode. For EXACTLY and AT_MOST specs that is reasonable. An UNSPECIFIED spec, though, usually arrives with a size of 0, and the parent means "take what you need", not "you have nothing". A vertical scroll container probably measures its child's height that way, and a horizontal one does the same for width. So maxWidth or maxHeight becomes 0 minus the padding, which is zero or negative, and every branch below treats that number as a real limit.

Take the width-only branch with no padding, a 200x100 drawable and an UNSPECIFIED width spec. maxWidth is 0, the derived height is 100 * 0 / 200 = 0, and the view gets an exact height of 0. It simply disappears. Now add 20 px of padding on each axis. maxWidth is -20, the height works out to -10, and (int)(0.5 + -10) truncates to -9. Adding 20 px of vertical padding gives an exact height of 11. Neither result has anything to do with the drawable.

The both-flags branch hides the same problem behind Math.abs. A negative maxWidth is turned positive, so the scale depends on the padding size and not on any space the parent offered. With zero padding and an UNSPECIFIED width, widthScale is 0, and Math.min picks it over any sensible heightScale. For a 200x100 drawable with an AT_MOST height of 300, the view becomes 0x0 plus padding, when 600x300 is what the available height allows. Math.abs only makes sense if the inputs can be negative, and they should never be.

A second, smaller weakness sits in the single-axis branches. The width-only branch checks only that drawableWidth is positive, and the height-only branch checks only drawableHeight. A drawable with a positive intrinsic width but an intrinsic height of -1 has no ratio to keep. The width-only branch still computes a height from it. For example, -1 * 480 / 200 = -2.4, and (int)(0.5 - 2.4) is -1, so with no padding the branch builds an EXACTLY spec of size -1. A negative size does not pack cleanly into a measure spec, because its high bits collide with the mode bits, so the result is not the spec that was meant. The both-flags branch already requires both dimensions to be positive. The single-axis branches should demand the same and otherwise leave the specs alone.

My plan is to compute the available space in one place that understands the spec mode. An UNSPECIFIED spec yields Double.POSITIVE_INFINITY. Any other spec yields its size minus the padding, clamped at 0. I'll put this in a small private static helper and call it once per axis, replacing the two getSize lines. The limits are already doubles, so infinity fits the existing types with no extra flags. The comparisons in the ancestor block work with it unchanged: "maxWidth > width" is true for any finite positive width, so a ratio ancestor always replaces an unbounded limit. That is the right outcome, since the ancestor is then the only real constraint. I'll extend that block's comment to say so. Its code stays as it is.

I did consider a different route that the code suggests: keep the numbers as they are and branch on MeasureSpec.getMode inside each drawable branch. That would spread mode checks over three places and duplicate the padding clamp. Worse, it would ignore the ratio ancestor, which may have narrowed an UNSPECIFIED dimension into a finite one. Turning the mode into the value of the limit up front means everything downstream, the ancestor narrowing included, works on one consistent quantity.

With infinity in play, the both-flags branch needs two changes. Math.abs goes, because the limits are now never negative. The scale also needs a fallback. If one limit is infinite, its factor is infinite and Math.min picks the other one, which is exactly "fit the bounded dimension". If both are infinite, the scale is infinite and the drawable would have infinite size. In that case I'll set the scale to 1, so the drawable keeps its intrinsic size, which is the natural answer when nothing constrains it. Casting infinity to int would saturate at Integer.MAX_VALUE, so this guard matters.

The width-only branch will require both intrinsic dimensions to be positive. When maxWidth is infinite, it will use drawableWidth as the stand-in width, so the derived height equals the intrinsic height. That matches what ImageView itself probably does for an unconstrained width: it is likely to settle on the intrinsic width, so the height we force stays in proportion with it. The height-only branch mirrors this, using drawableHeight when maxHeight is infinite. I'll introduce a local for the effective width or height, rather than reassigning maxWidth, so the meaning of the limit stays intact.

Now the first example under the new code. An UNSPECIFIED width, no padding and a 200x100 drawable give an infinite maxWidth, an effective width of 200, and an exact height of 100. With 20 px of padding on each axis, the height becomes 100 + 20 = 120, not 11. In the both-flags case with an UNSPECIFIED width and an AT_MOST height of 300, widthScale is infinite and heightScale is 3, so the view measures 600x300 plus padding.

When the padding is larger than a bounded spec, the limit is now clamped to 0. The view then measures as its padding along the derived axis, and in the both-flags case on both axes. That is the most honest answer for "no room for content", and it can never produce a negative exact size. Any finite spec at least as large as its padding gives the same limit as before. So for EXACTLY and AT_MOST specs in the normal range, every branch computes what it computes today whenever both intrinsic dimensions are positive. The ancestor lookup, the bit flags and the attribute defaults are untouched.

A few comments must change to stay true. The both-flags comment needs a note about infinite factors and the intrinsic-size fallback. The width-only comment should say that both dimensions must be positive and that an unbounded width falls back to the intrinsic width. The height-only comment mirrors the case above, so it stays accurate with a brief addition. The closing comment says specs pass through with "a non-positive intrinsic size". I'll reword it to say a non-positive intrinsic width or height, since either one now causes the pass-through in every branch. The new helper gets its own doc comment stating the infinity and clamp rules.

Neither constructor changes, so code that builds the view from an activity and an attribute set keeps compiling and gets the same attributes. The helper is private and static, and no public or protected member changes.

A test should pin down several cases. First, an UNSPECIFIED width with the width flag yields the intrinsic height plus padding. Second, both flags with one UNSPECIFIED axis fit the drawable to the other axis. Third, both axes UNSPECIFIED keep the intrinsic size. Fourth, padding larger than an AT_MOST size gives a measured size equal to the padding and never a negative one. Fifth, a drawable with a positive width but no intrinsic height leaves the height spec as it came. Finally, one ordinary case, such as 200x100 in 480 px of width giving 240, should guard against regressions.

@@ -51,8 +51,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int horizPadding = getPaddingLeft() + getPaddingRight();
         int vertPadding = getPaddingTop() + getPaddingBottom();
-        double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - horizPadding;
-        double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - vertPadding;
+        // An UNSPECIFIED spec places no limit on its dimension, so it becomes an unbounded limit
+        // rather than its size of 0; a spec smaller than the padding leaves 0, never less.
+        double maxWidth = availableSize(widthMeasureSpec, horizPadding);
+        double maxHeight = availableSize(heightMeasureSpec, vertPadding);
 
         if (ratioViewId != -1 && (widthRatio != 1.0 || heightRatio != 1.0)) {
             // Walks up the parent chain until a view with ratioViewId is found; only the first
@@ -71,8 +73,8 @@
                         double height = lp.height > 0 ? lp.height : view.getMeasuredHeight();
 
                         // Example: ancestor width 1000, widthRatio 0.5 and 20 px of padding give
-                        // 480, which replaces maxWidth only if smaller; a result of 0 or less
-                        // leaves the limit as is.
+                        // 480, which replaces maxWidth only if smaller, so it always replaces an
+                        // unbounded limit; a result of 0 or less leaves the limit as is.
                         width = width * widthRatio - horizPadding;
                         height = height * heightRatio - vertPadding;
 
@@ -101,12 +103,18 @@
 
                 // Both flags: the drawable is scaled by the smaller fit factor so it fits both
                 // limits, e.g. a 200x100 drawable in 480x300 gives factors 2.4 and 3, so 480x240
-                // plus padding; adding 0.5 before the int cast rounds to the nearest pixel.
+                // plus padding; adding 0.5 before the int cast rounds to the nearest pixel. An
+                // unbounded limit gives an infinite factor, so only the other limit counts, and
+                // with both limits unbounded the drawable keeps its intrinsic size.
                 if (drawableWidth > 0 && drawableHeight > 0) {
-                    double widthScale = Math.abs(maxWidth / drawableWidth);
-                    double heightScale = Math.abs(maxHeight / drawableHeight);
+                    double widthScale = maxWidth / drawableWidth;
+                    double heightScale = maxHeight / drawableHeight;
 
                     double scale = Math.min(widthScale, heightScale);
+
+                    if (Double.isInfinite(scale)) {
+                        scale = 1;
+                    }
 
                     int width = (int) (0.5 + drawableWidth * scale) + horizPadding;
                     int height = (int) (0.5 + drawableHeight * scale) + vertPadding;
@@ -120,8 +128,13 @@
 
                 // Width flag only: the width spec is kept and the height follows from it, e.g. a
                 // 200x100 drawable in 480 px of width gets an exact height of 240 plus padding.
-                if (drawableWidth > 0) {
-                    drawableHeight = drawableHeight * maxWidth / drawableWidth;
+                // Both intrinsic dimensions must be positive, since a drawable without one has
+                // no ratio to keep; with unbounded width the drawable's intrinsic width stands
+                // in, which gives its intrinsic height.
+                if (drawableWidth > 0 && drawableHeight > 0) {
+                    double width = Double.isInfinite(maxWidth) ? drawableWidth : maxWidth;
+
+                    drawableHeight = drawableHeight * width / drawableWidth;
 
                     heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (0.5 + drawableHeight) + vertPadding, MeasureSpec.EXACTLY);
                 }
@@ -130,17 +143,32 @@
                 double drawableHeight = drawable.getIntrinsicHeight();
 
                 // Height flag only: mirrors the case above, deriving an exact width from the
-                // available height.
-                if (drawableHeight > 0) {
-                    drawableWidth = drawableWidth * maxHeight / drawableHeight;
+                // available height, or from the intrinsic height when the height is unbounded.
+                if (drawableWidth > 0 && drawableHeight > 0) {
+                    double height = Double.isInfinite(maxHeight) ? drawableHeight : maxHeight;
+
+                    drawableWidth = drawableWidth * height / drawableHeight;
 
                     widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (0.5 + drawableWidth) + horizPadding, MeasureSpec.EXACTLY);
                 }
             }
         }
 
-        // Without a drawable, or with a non-positive intrinsic size, the incoming specs pass
-        // through unchanged.
+        // Without a drawable, or with a non-positive intrinsic width or height, the incoming
+        // specs pass through unchanged.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Returns the space a measure spec leaves for content after padding. An UNSPECIFIED spec
+     * carries no limit, so it yields positive infinity; otherwise the result never drops below 0,
+     * even when the padding is larger than the spec's size.
+     */
+    private static double availableSize(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
+        }
+
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
 }
